When the front-camera preview stays black or delivers no frames, the log gives almost nothing to go on. It does not say which camera was opened, how many cameras were scanned, what preview size and format the driver accepted, or whether a frame callback was attached. These facts are needed to diagnose face detection on a given device.

`openCamera` walks the camera ids until it finds a front-facing one and opens it. It then asks for 640x480 NV21, attaches the holder and the stored `mPreviewCallback`, and starts the preview. The only diagnostics are the "no front camera" error and the error when `setPreviewDisplay` fails. A successful open is silent. So is the case where a preview runs while no callback is set yet, which is possible because `setPreviewCallback` may be called after the camera opens. Nothing shows what the camera actually settled on after `setParameters`.

I want three informational lines and a richer error, all under the existing "CameraOverlapFragment" tag. The first line names the opened id, the camera count and `info.orientation`. Orientation matters because a front camera's frames are usually rotated and mirrored relative to the screen. The second reads the parameters back from the camera after `setParameters` and logs the effective preview size and format, so they come from the camera rather than from our request. The third runs just before `startPreview` and says whether a callback is attached. The "no front camera" error gains the number of cameras scanned, which tells a device with no cameras apart from one with only back cameras.

I read `Camera.getNumberOfCameras()` once into a local. The count does not change during the scan, and the loop still stops as soon as `mCamera` is set, so the comment about the scan stays true. I do not add try/catch around `Camera.open` or `setParameters`. That would change which exceptions escape, and this task is about logging only. Control flow, the requested parameters and the order of calls stay exactly as they are.

Take a device with camera 0 facing back and camera 1 facing front. Today it logs nothing on success. With the change it logs something like "opened front camera 1 of 2, orientation 270", then "preview size 640x480, format 17", then "starting preview, callback set". Format 17 is the value of the NV21 constant. On a device with one back camera, the error changes from "no front camera" to "no front camera among 1 cameras". A check only needs to confirm that the messages appear and that the camera setup is unchanged.

@@ -76,26 +76,36 @@
         // Takes the first front-facing camera, because the loop condition ends the scan once
         // mCamera is set: with camera 0 facing back and camera 1 facing front, id 0 is skipped and
         // camera 1 is opened.
-        for (int id = 0; id < Camera.getNumberOfCameras() && mCamera == null; id++) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count && mCamera == null; id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 mCamera = Camera.open(id);
+                Log.i("CameraOverlapFragment", "opened front camera " + id + " of " + count
+                        + ", orientation " + info.orientation);
             }
         }
         // Without a front camera nothing is configured or started, and mCamera stays null.
         if (mCamera == null) {
-            Log.e("CameraOverlapFragment", "no front camera");
+            Log.e("CameraOverlapFragment", "no front camera among " + count + " cameras");
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPreviewSize(640, 480);
         parameters.setPreviewFormat(ImageFormat.NV21);
         mCamera.setParameters(parameters);
+        // Reads the parameters back so the log shows what the camera accepted, not what was asked.
+        Camera.Parameters applied = mCamera.getParameters();
+        Camera.Size size = applied.getPreviewSize();
+        Log.i("CameraOverlapFragment", "preview size " + size.width + "x" + size.height
+                + ", format " + applied.getPreviewFormat());
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
             Log.e("CameraOverlapFragment", "cannot show the preview", e);
         }
+        Log.i("CameraOverlapFragment", "starting preview, callback "
+                + (mPreviewCallback != null ? "set" : "not set yet"));
         mCamera.setPreviewCallback(mPreviewCallback);
         mCamera.startPreview();
     }
